Putting the coloured dot on a TextView goes wrong in a few cases. Top, right or bottom drawables that were given their own size are resized to their intrinsic size, and those with no intrinsic size vanish. A negative gap pulls the text back over the dot, and a small positive gap disappears on displays with density below 1. Drawables that already have a size should keep it, and unsized ones should still get their intrinsic size. A negative gap should count as no gap, and a positive gap should always be at least one pixel. Ordinary calls should look as they do today.

setCircleDrawableLeft puts a dot into the left slot of a TextView and passes the other three compound drawables back in. The comment there says the top, right and bottom drawables are kept, and as objects they are. The call that hands them back is setCompoundDrawablesWithIntrinsicBounds, though, and that platform method sets bounds on every drawable it receives, not just on the new one. So the neighbours survive, but their sizes do not.

Take a right-hand icon whose intrinsic size is 48 by 48 pixels and which the screen has shrunk to bounds of 0, 0, 32, 32. With the present call it comes back at 0, 0, 48, 48 as soon as the dot is set, and the text loses 16 pixels of room. A plain ColorDrawable with bounds of 0, 0, 20, 20 fares worse: its intrinsic width and height are both -1, so it ends up with bounds of 0, 0, -1, -1 and draws nothing.

The second weakness is in the gap. insetDp is an ordinary Int, and dpToPx multiplies whatever it gets by the density and truncates. At density 2 an inset of -20 becomes -40 pixels, while the 12 dp dot is 24 pixels wide. InsetDrawable adds the two, so the intrinsic width is -16. The TextView reserves that negative width on its left side, so the text starts to the left of its normal position and runs across the dot. Nothing in the function gives a negative gap a sensible meaning.

The third case is the opposite end of the same conversion. Truncation is harmless at common densities, but at density 0.75 a gap of 1 dp is 0.75 and becomes 0 pixels. The caller asks for a small gap and gets none. The loss only affects positive values that come out below one pixel, so I can fix it without touching how larger values are rounded.

For the neighbours, the natural tool is setCompoundDrawables, which takes each drawable at the bounds it already carries. Swapping the method alone is not enough, because the freshly built InsetDrawable has empty bounds and would take no space. A neighbour that was attached without bounds is also made visible by the present call, and I do not want to take that away. So I add a small private helper, withUsableBounds, which leaves non-empty bounds alone and gives an empty drawable its intrinsic size. The dot and the three neighbours all go through it, so one rule covers all four sides.

I considered remembering the three sets of bounds, calling the present method and then restoring them. That does not work well, since the TextView measures the drawables during the call and would hold the wrong sizes afterwards. Setting the bounds before handing the drawables over is simpler and gives the view the right numbers the first time.

For the gap I settle the matter inside dpToPx: zero or less returns 0, and anything positive returns at least 1. The alternative is to reject a negative inset with an exception, but this is a cosmetic helper, and a crash while a row is being bound is a poor price for a bad spacing value. Clamping only in setCircleDrawableLeft would also work for negatives, yet the lower bound of one pixel belongs where the truncation happens, and it is easier to read both limits side by side. A length in this drawing path has no use for a negative value anyway.

With the new lines the examples come out as follows. The shrunk icon keeps 0, 0, 32, 32, and the ColorDrawable keeps 0, 0, 20, 20 and stays on screen. An inset of -20 at density 2 gives a gap of 0, so the dot takes exactly its 24 pixels and the text starts right after it. An inset of 1 at density 0.75 gives one pixel. The default of 5 dp at density 2.75 still gives 13 pixels, because 13.75 is truncated as before and the lower bound does not come into play.

A few edge cases need care. A side with no drawable arrives as null, and the helper passes null on, so that side stays empty. A neighbour with empty bounds and no intrinsic size gets 0, 0, -1, -1, which is what the present call gives it; there is no better size to guess. If the function runs twice on the same view, the second dot is a new object with empty bounds and is sized afresh, while the neighbours keep what they had. That matters if the dot is set again whenever a recycled row is bound.

There is one consequence I accept knowingly. A neighbour whose intrinsic size changes after it was attached is re-measured today whenever the dot is set, and with the new rule it keeps its older bounds. I think that is right, since a helper for the left side has no business re-measuring the other three, and code that swaps an image for one of another size can set the bounds itself.

The signature of setCircleDrawableLeft stays as it is, including the default inset of 5, so callers need no change. The show and hide calls made from the binders and activities do not go through this path at all. The comment about truncation has to mention the new lower bound, and the notes on the dot function should say that neighbours keep their bounds and how a negative gap is read, because those are the points a caller cannot infer from the parameter list.

A test should pin down the neighbours first: one with custom bounds, one ColorDrawable with bounds, one with empty bounds but a real intrinsic size, and one null side, each checked after the call. For the gap it should compare the width of the left drawable at insets of -20, 0, 1 and 5 at a known density, including one below 1. The 13 pixel result at 2.75 deserves its own check, so that nobody turns truncation into rounding by accident. These need a real or simulated Android view, since the sizes come from the platform drawables.

@@ -2,7 +2,8 @@
  * Gathers small view helpers: visibility extensions, RecyclerView setup with a
  * LinearLayoutManager, screen width, and a coloured dot drawn to the left of a TextView's text.
  * The dot path runs from setCircleDrawableLeft to createCircleDrawable, and both size through
- * dpToPx using the view's own display density.
+ * dpToPx using the view's own display density. The TextView's other drawables keep the bounds
+ * they carry; withUsableBounds sizes only those that have none yet.
  */
 package com.synolix.microcard_shop.util
 
@@ -89,16 +90,48 @@
 
   // 辅助方法：将dp值转换为像素值
   private fun dpToPx(context: Context, dp: Int): Int {
+    // A length cannot be negative here: zero and anything below it mean no extent at all.
+    if (dp <= 0) {
+      return 0
+    }
+
     val density = context.resources.displayMetrics.density
-    // Truncates toward zero: 5 dp at density 2.75 is 13.75, giving 13 px.
-    return (dp * density).toInt()
+    // Truncates toward zero: 5 dp at density 2.75 is 13.75, giving 13 px. Below density 1 this
+    // could lose a small positive length (1 dp at 0.75 is 0.75), so the result is at least 1 px.
+    return (dp * density).toInt().coerceAtLeast(1)
   }
 
-  // 在TextView上添加圆形Drawable
+  // 辅助方法：确保Drawable具有可用的边界
+  private fun withUsableBounds(drawable: Drawable?): Drawable? {
+    // A side without a drawable stays empty.
+    if (drawable == null) {
+      return null
+    }
+
+    // Bounds that are already set are the size somebody chose, and for a drawable with no
+    // intrinsic size they are the only size it has. Only empty bounds are filled in.
+    if (drawable.bounds.isEmpty) {
+      drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+    return drawable
+  }
+
+  /**
+   * 在TextView上添加圆形Drawable
+   *
+   * Replaces the left drawable of [textView] with a dot in [color]. The top, right and bottom
+   * drawables stay in place at the size they already have; one without bounds gets its intrinsic
+   * size.
+   *
+   * [insetDp] is the gap between the dot and the text. A negative value counts as no gap, and a
+   * positive one is never narrower than one pixel.
+   */
   fun setCircleDrawableLeft(textView: TextView, @ColorInt color: Int, insetDp: Int = 5) {
     // compoundDrawables is ordered left, top, right, bottom, so passing indexes 1 to 3 keeps the
     // view's existing top, right and bottom drawables and replaces only the left one. The right
-    // inset widens the drawable's intrinsic bounds, which sets the gap before the text.
+    // inset widens the drawable's intrinsic bounds, which sets the gap before the text. It must not
+    // be negative: the view would reserve less room than the dot needs and draw the text over it.
+    // dpToPx takes care of that.
     val context = textView.context
     // The dot is always 12 dp wide and tall; only its colour and the gap vary.
     val drawable = createCircleDrawable(context, color, 12)
@@ -107,11 +140,15 @@
     val insetDrawable = InsetDrawable(drawable, 0, 0, dpToPx(context, insetDp), 0) // 添加右侧偏移
 
     // 设置到TextView的左侧
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-      insetDrawable,
-      textView.compoundDrawables[1],
-      textView.compoundDrawables[2],
-      textView.compoundDrawables[3]
+    // setCompoundDrawables takes every drawable at the bounds it carries. The variant with intrinsic
+    // bounds would resize the three neighbours as well. The new dot has no bounds yet, so it gets
+    // its intrinsic size, gap included.
+    val current = textView.compoundDrawables
+    textView.setCompoundDrawables(
+      withUsableBounds(insetDrawable),
+      withUsableBounds(current[1]),
+      withUsableBounds(current[2]),
+      withUsableBounds(current[3])
     )
   }
 }
